Once voice input starts, the microphone stays open until the user taps again or the speech engine ends the session itself. Nothing in the app can cap how long a session runs. If the user walks away or forgets to tap, recording carries on indefinitely and the toggle state stays "listening".

I would like callers to be able to set a maximum listening time, after which the session stops on its own. By default there should be no limit, so existing behaviour stays the same. A limit that fires after the session has already ended must have no effect, and it must not cut short a newer session.

Today startListener works as a toggle. When mIsListener is false, it sets the flag, stops any speech output, asks for the record permission and, if granted, calls VoiceSDK.getInstance().startListen. When the flag is already true, it calls stopListener instead. The only things that end a session are a second startListener call, an explicit stopListener, or the SDK finishing on its own. In that last case MyApp clears mIsListener for result types 1 and 5. Nothing here bounds how long the microphone stays open. If the user never taps again and the engine keeps listening, the session runs for as long as the app lets it.

The wanted feature is a per-session time limit that callers opt into. I want it off by default so that every current caller behaves as before. A plain setter taking milliseconds fits the singleton style of this class. I treat zero or a negative value as "no limit", and the field defaults to 0.

For the timer I will use an android.os.Handler on the main looper, with one Runnable held as a final field. The Runnable is a plain Java object and costs nothing to construct. It gives me a stable identity to pass to removeCallbacks. Posting it to the main looper means VoiceSDK's stopListener is called from the UI thread, where the start call most likely happens too. A java.util.Timer would fire on a background thread and would need its own cancellation bookkeeping, so the Handler is the better fit.

I create the Handler lazily, only when a limit actually has to be scheduled. The singleton is built in a static initializer. Test code touches YYVoiceUtils.getInstance() directly to reset mIsListener, and building a Handler eagerly there would drag Looper into class initialisation, which plain JVM tests probably cannot handle. With lazy creation, cancelling is a no-op when no Handler exists yet.

The tricky part is stale timeouts. A session can end without passing through this class, because MyApp clears mIsListener directly when a result or error arrives. In that case the pending Runnable is not removed. To keep that harmless, the Runnable only calls stopListener if mIsListener is still true. That alone is not enough, though. If the user starts a new session before the old timeout fires, the old Runnable would see the flag set to true and stop the new session early. Worse, it could fire while the permission prompt is still open, clearing the flag before startListen is even reached. So I cancel any pending timeout as soon as startListener flips the flag to true. I schedule a fresh one only after startListen is called in the granted branch.

stopListener also cancels the timeout. I put that right after the flag is cleared, so the existing comment saying the flag is cleared first stays true. The denied-permission branch schedules nothing, because the timeout is only posted after startListen. It also needs no cancel, since startListener already cancelled on entry.

Here is an example with setMaxListenTime(30000). The user taps, permission is granted, and startListen runs. Today the microphone stays open until something else ends it. With the new lines, a Runnable is posted for 30000 ms later. If nothing has happened by then, mIsListener is still true, so stopListener runs. It clears the flag, removes the (already consumed) callback and calls VoiceSDK's stopListener. Whatever the SDK reports on stopping probably still arrives through MyApp's existing result path. A second example: the limit stays at the default 0, and scheduling returns early without creating a Handler. The flow is then identical to the current one, apart from a cancel call that does nothing.

One more case: a recognition result arrives at second 10 of a 30 s limit. MyApp clears mIsListener, and at second 30 the Runnable finds the flag false and does nothing. If the user had started again at second 20, the Runnable would already have been removed at that start. The new session would get its own full 30 s.

A test should pin down a few things. With the default limit, no Handler is ever created. A timeout that fires after mIsListener was cleared from outside leaves the flag false and does not call stop. A new startListener cancels the previous session's timeout. Under Robolectric or an instrumented run, advancing the main looper past the limit should leave mIsListener false after a granted start. No existing signatures change. mIsListener and mOnVoiceListener keep their names and visibility, so the code in MyApp and the test reset still compile and behave as before.

@@ -1,4 +1,7 @@
 package com.telvalix.xzmtimevoice.Auto;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltevio.voicelibrary.VoiceSDK;
 import com.youyi.yypermissionlibrary.SDK.OnPerListener;
@@ -23,6 +26,24 @@
      * cleared when listening stops, ends with a result or error (MyApp.onVoiceSDK) or is refused.
      */
     public boolean mIsListener;
+    /**
+     * Longest time in milliseconds a listening session may run before it is stopped
+     * automatically; 0 or less means no limit, which is the default.
+     */
+    private long mMaxListenTime;
+    /**
+     * Created on first use so building the singleton does not need a Looper.
+     */
+    private Handler mHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A result or error may already have ended the session; only stop an open one.
+            if (mIsListener) {
+                stopListener();
+            }
+        }
+    };
 
     private static  final YYVoiceUtils ourInstance = new YYVoiceUtils();
 
@@ -33,10 +54,36 @@
     private YYVoiceUtils() {
     }
 
+    /**
+     * Sets the longest time in milliseconds a listening session may run; 0 or less disables the
+     * limit. Applies from the next startListener call.
+     */
+    public void setMaxListenTime(long maxListenTime) {
+        mMaxListenTime = maxListenTime;
+    }
+
+    private void scheduleTimeout() {
+        if (mMaxListenTime <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.postDelayed(mTimeoutRunnable, mMaxListenTime);
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
     public void startListener(OnBasicListener onVoiceListener){
         mOnVoiceListener=onVoiceListener;
         if (!mIsListener){
             mIsListener=true;
+            // A timeout left over from an earlier session must not stop this one.
+            cancelTimeout();
             // Speech output is stopped before recording begins.
             MyApp.getInstance().stopSpeak();
             YYPerUtils.audioThree(MyApp.getContext(), "语音转文字需要申请录音权限哦", new OnPerListener() {
@@ -44,6 +91,7 @@
                 public void result(boolean isGranted, String message) {
                     if (isGranted){
                         VoiceSDK.getInstance().startListen(MyApp.getContext());
+                        scheduleTimeout();
                     }else {
                         ToastUtil.warning("缺少录音权限哦");
                         mIsListener=false;
@@ -64,6 +112,7 @@
 
     public void stopListener(){
         mIsListener=false;
+        cancelTimeout();
         // Stop errors are only logged, and the flag is cleared first so state resets even if
         // stopping fails.
         try {
